The fixture row's date, score and status texts can only be filled by writing to the positional fields textB, textD and textE directly. Each caller has to remember which slot is which and repeat the same formatting: "vs" before a score exists, minutes followed by a prime mark while a match runs, and the short status otherwise. Mixing up two of these slots compiles without complaint. The binding should offer named ways to show the kick-off date, score, elapsed time and status, plus a way to reset them when a row is recycled. Existing direct field use must keep working.

This class is the abstract base of the fixture row binding. It holds final references to three guidelines, a linear layout, two images, a constraint layout and five text views, all named by position: textA through textE. It also holds the bindable fixture field with its getter and an abstract setFixture, plus the usual inflate and bind factories. Nothing in it gives any of the text views a role. The constructor comment already warns that five TextViews in a row make a misordered call compile while binding the wrong view.

From what I know of the adapter, three of those views carry fixed meanings that no name in this class records. The adapter writes a formatted date into textB. It writes either the literal "vs" or the full-time score into textD. It writes either the elapsed minutes followed by an apostrophe, or the short status, into textE. The click listener goes on constraintLayoutA. All of that formatting lives in the adapter's bind method and is addressed by letter. A second screen showing fixtures would have to copy it, and writing a status into textD instead of textE would compile and look plausible until someone reads the row.

The comment on the fixture field says that a direct write bypasses setFixture, so bound texts and images keep their old values. Some of the row is therefore driven by the data-binding implementation through setFixture. The scoreboard texts are set by hand next to it. That split is reasonable, because the score and status choices depend on match state that a layout expression would express badly. But the hand-set part has no API of its own.

I want the binding to name what it shows. I will add a small set of methods that set the scoreboard slots by meaning. showKickoff puts a date into textB. showScore puts a score into textD, falling back to the "vs" placeholder when there is no score. showElapsed puts the minutes played into textE with the prime mark. showStatus puts the short status into textE. clearScoreboard resets all three. I will also expose the placeholder as a public constant, NO_SCORE_TEXT, so a caller or a test can compare against it instead of retyping "vs".

I considered renaming the fields to textDate, textScore and textStatus, but other code relies on textB, textD and textE, and the generated subclass probably depends on the constructor's parameter order and the field names. Renaming breaks that for little gain. Wrapping the fields in getters is no better than the fields themselves. The methods add meaning without taking anything away.

I also considered having these methods take a FixturesModel and pick the branch themselves. That would mean reading score_fulltime, elapsed and statusShort from Java, and knowing the rule that decides when a match counts as live or finished. That rule lives in the adapter today and probably depends on status codes this class knows nothing about. Keeping the methods at the level of "show this score" and "show these minutes" leaves the decision with the caller and only moves the formatting and the slot choice here.

For showScore I treat both null and the empty string as "no score yet", using TextUtils.isEmpty, and show NO_SCORE_TEXT in that case. Today the adapter writes "vs" in one branch and the score in the other. With the new method, a caller that passes an empty score before kick-off gets "vs" instead of a blank centre. For example, showScore(null) and showScore("") both leave textD reading "vs", and showScore("2-1") leaves it reading "2-1". TextUtils is part of the Android platform the file already builds against, so its import is the only new one.

showElapsed takes a primitive int and writes the number followed by an apostrophe. So showElapsed(67) makes textE read "67'", the same text the adapter produces today with its string template. I keep it primitive on purpose. The adapter calls toString on elapsed, which suggests the value may be nullable. Today a null there would render as "null'". With an int parameter, the caller has to decide what a missing minute means, most likely falling back to showStatus, rather than this class inventing a rendering. showStatus writes whatever it gets into textE, and null is accepted since TextView treats a null CharSequence as empty.

clearScoreboard is for recycled rows. It sets textB and textE to the empty string and textD to NO_SCORE_TEXT, so a holder reused for a fixture that has not been fully bound yet never shows the previous match's score or minute. It deliberately leaves the fixture alone. Dropping the fixture is what setFixture(null) is for, and mixing the two would hide a call to the abstract setter inside a reset. I use empty strings rather than null to make the empty text explicit at the call.

The comments need small updates. The class javadoc gets a sentence pointing to the scoreboard methods. textB, textD and textE each get a javadoc naming their role, so the letters finally carry a meaning where they are declared. The fixture field comment gains a sentence saying the scoreboard methods set those three texts independently of the field. That is true of the new methods, which never read it. The constructor comment already warns about misordering, and it gets one more line noting that the scoreboard methods depend on textB, textD and textE being the date, score and status views. That is exactly the mistake the warning is about.

Nothing existing changes behaviour. The inflate and bind factories, the getter and the abstract setter stay as they are, and the public final fields keep their names and types. The adapter's direct writes, such as binding.textD.setText("vs") and binding.textE.setText(fixtureList.statusShort), still compile and do the same thing. Moving the adapter onto the new methods is a separate follow-up in another file. The subclass already overrides setFixture, and the new methods are concrete and non-abstract, so it needs no change.

A test should inflate the binding, or build it through the subclass with real TextViews, and check the following. showScore(null) and showScore("") both give textD the text NO_SCORE_TEXT, and showScore("1-0") gives "1-0". showElapsed(0) gives "0'" and showElapsed(90) gives "90'". showStatus("FT") followed by showElapsed(12) leaves textE at "12'", because both write the same view and the last call wins. After clearScoreboard, textB and textE are empty, textD is "vs", and getFixture still returns whatever was set before.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,16 @@
 
 /**
  * The Class FixtureItemBinding2.
+ * The kick-off date, score and status texts can be set by meaning through the scoreboard methods
+ * instead of through textB, textD and textE directly.
  */
 public abstract class FixtureItemBinding2 extends ViewDataBinding {
 	/**
+	 * Text shown in the score slot while a fixture has no score yet.
+	 */
+	public static final String NO_SCORE_TEXT = "vs";
+
+	/**
 	 * The three Guidelines are stored by position, so the caller must pass them in layout order.
 	 */
 	@NonNull
@@ -49,20 +57,30 @@
 	@NonNull
 	public final TextView textA;
 
+	/**
+	 * The kick-off date slot, set by showKickoff.
+	 */
 	@NonNull
 	public final TextView textB;
 
 	@NonNull
 	public final TextView textC;
 
+	/**
+	 * The score slot, set by showScore.
+	 */
 	@NonNull
 	public final TextView textD;
 
+	/**
+	 * The elapsed time or status slot, set by showElapsed or showStatus.
+	 */
 	@NonNull
 	public final TextView textE;
 
 	/**
 	 * A direct write here bypasses setFixture, so bound texts and images keep their old values.
+	 * The scoreboard methods set textB, textD and textE independently of this field.
 	 */
 	@Bindable
 	public FixturesModel fixture;
@@ -73,6 +91,7 @@
 	public FixtureItemBinding2(Object _bindingComponent, View _root, int _localFieldCount, Guideline guidelineA, Guideline guidelineB, Guideline guidelineC, LinearLayout layoutA, ImageView imageA, ImageView imageB, ConstraintLayout constraintLayoutA, TextView textA, TextView textB, TextView textC, TextView textD, TextView textE) {
 		// Arguments are stored strictly in parameter order. With five TextViews and three
 		// Guidelines in a row, a misordered call compiles but binds the wrong view.
+		// The scoreboard methods rely on textB, textD and textE being the date, score and status views.
 		super(_bindingComponent, _root, _localFieldCount);
 		this.guidelineA = guidelineA;
 		this.guidelineB = guidelineB;
@@ -172,6 +191,50 @@
 	}
 
 	/**
+	 * Shows the kick-off date.
+	 * @param date the formatted date, or null to leave the slot empty.
+	 */
+	public void showKickoff(@Nullable CharSequence date) {
+		this.textB.setText(date);
+	}
+
+	/**
+	 * Shows the score, or NO_SCORE_TEXT when there is no score yet.
+	 * @param score the full-time score; null or empty counts as no score.
+	 */
+	public void showScore(@Nullable CharSequence score) {
+		this.textD.setText(TextUtils.isEmpty(score) ? NO_SCORE_TEXT : score);
+	}
+
+	/**
+	 * Shows the minutes played, followed by a prime mark.
+	 * Shares its slot with showStatus, so the later call wins.
+	 * @param elapsed the minutes played.
+	 */
+	public void showElapsed(int elapsed) {
+		this.textE.setText(elapsed + "'");
+	}
+
+	/**
+	 * Shows the short match status.
+	 * Shares its slot with showElapsed, so the later call wins.
+	 * @param status the status, or null to leave the slot empty.
+	 */
+	public void showStatus(@Nullable CharSequence status) {
+		this.textE.setText(status);
+	}
+
+	/**
+	 * Resets the kick-off, score and status texts so a recycled row shows nothing stale.
+	 * The fixture is left as it is; pass null to setFixture to drop it as well.
+	 */
+	public void clearScoreboard() {
+		this.textB.setText("");
+		this.textD.setText(NO_SCORE_TEXT);
+		this.textE.setText("");
+	}
+
+	/**
 	 * Sets the fixture.
 	 * @param fixture the new fixture.
 	 */
